When the boolean state captured by the entry callback is false, an entry with no equal element in the captured list is dropped and nothing is drawn for it. Screens that still want to show such an entry, for example while it is animating out after removal, have no way to do so. Callers need an opt-in to render the unmatched entry as it is, with today's behaviour as the default.

In case 0 the callback receives an `I2.j` entry and a content scope. When the Boolean behind `secondCapture` reads false, it walks the List held in `thirdCapture` from the end and swaps the entry for the last element equal to it. If nothing is equal, `found` stays null, so `entry` becomes null and the `entry != null` check skips `G7.o_2.b` entirely. That is the only outcome today. There is no way to say "if the entry is no longer in the list, still draw the one I was given". The content scope is `W.f_2`, which suggests this callback probably runs inside animated content. There an entry that has just left the list is exactly the one a caller might still want drawn until it finishes leaving.

I want this to be opt-in at construction time, because the lambda already gets all of its behaviour from constructor captures. I keep the existing four-argument constructor and have it delegate with false. That way every current call site compiles and behaves exactly as now, including those building cases 1, 2 and 3 with a List, a Set or String, and a Function. The new constructor adds one trailing boolean, and a public final field records it next to the other captures. I considered reusing one of the Object captures or a new `caseIndex` value instead. Either would collide with how cases 1, 2 and the default already interpret those slots, and it would make case 0 depend on an extra magic index. A named boolean is clearer and is read only by case 0.

Inside case 0 the search stays the same. Only the final assignment becomes conditional: `entry` takes `found` when something matched or when the option is off, and otherwise keeps the entry that was passed in. When the Boolean state is true, the search is skipped and the entry is used unchanged, whatever the option is. That path is not touched. The `entry != null` check and the call to `G7.o_2.b` with `items` as `D0.j` stay as they are. So a null entry passed in directly is still not rendered, even with the option on. The block comment above the search now says "entry becomes null and nothing is rendered", so it has to mention the new exception.

Two examples with the state false. With list [x, y, x] and entry x, `found` is the element at index 2 under both the present and the new lines, so the option makes no difference. With list [x, y] and entry z, the present lines set `entry` to null and draw nothing. The new lines do the same when the option is false. When it is true they keep z and pass it to `G7.o_2.b`.

A test should pin down four things. The four-argument constructor leaves the option false. With the option off, an unmatched entry still renders nothing. With it on, the unmatched entry renders as itself. A matched entry resolves to the last equal list element in both modes. The index-based cases never read the flag, so their output should be checked unchanged for one call of each.

@@ -50,13 +50,23 @@
     public final Object items;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Read only by case 0: when true, an entry with no equal element in the captured list is
+     * rendered as it was passed in instead of being dropped.
+     */
+    public final boolean keepUnmatchedEntry;
 
     public ShoppingListLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ShoppingListLambda(Object obj, Object obj2, Object obj3, int i, boolean keepUnmatchedEntry) {
         super(4);
         this.caseIndex = i;
         this.items = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     @Override
@@ -76,8 +86,9 @@
                 U_2 observableState = (U_2) obj6;
                 // When the Boolean state is false, the entry is swapped for the last equal element
                 // of the captured list, searched from the end. If nothing matches, entry becomes
-                // null and nothing is rendered. For example, list [x, y, x] with entry x yields
-                // the element at index 2.
+                // null and nothing is rendered, unless keepUnmatchedEntry is set, in which case
+                // the entry passed in is rendered as it is. For example, list [x, y, x] with
+                // entry x yields the element at index 2.
                 if (!((Boolean) observableState.getValue()).booleanValue()) {
                     List entries = (List) ((M0_2) obj5).getValue();
                     ListIterator iterator = entries.listIterator(entries.size());
@@ -88,7 +99,9 @@
                             break;
                         }
                     }
-                    entry = (I2.j) found;
+                    if (found != null || !this.keepUnmatchedEntry) {
+                        entry = (I2.j) found;
+                    }
                 }
                 if (entry != null) {
                     C0.f_2 content = C0.g_2.c(-1263531443, new E1.q_2(3, entry, contentScope), composer);
